On release builds and on devices below API 24 the sleepless scheduler falls back to the main one, yet the scheduler-type signal never receives a value. Observers there cannot tell which mode is active. The signal should report the normal mode in both cases.

The class comment says the chosen mode is published through a LiveData registered in SignalStore. The two early exits do not keep that promise. The LiveData is created empty and registered, and then both the non-debug guard and the API-level guard return the main scheduler without posting anything. The choice is settled at that point, but the signal holds no value, and the comment above the registration even describes this. Anyone observing SLEEPLESS_SCHEDULER_TYPE waits for a callback that these paths never trigger, and a direct read of the value gives null.

The mode to report is SleepMode.NORMAL, since what comes back is the plain main scheduler. I could seed the LiveData with NORMAL when it is created, but then every other path would also start out as NORMAL, which is wrong for a path that ends up sleepless. Posting where the decision is made keeps the value truthful. I use postValue and not setValue because the singleton may be resolved off the main thread, where setValue throws. The two guards now need identical bodies, so I join them into one condition. The debug check stays first, so the API level is still read only for debug builds.

Take isDebug() false: today the main scheduler is returned and the LiveData's value stays null; afterwards the same scheduler is returned and the value becomes NORMAL once the main looper has handled the post. Debug with API level 23 changes in the same way. Debug with API level 24 fails the condition, as it fails both guards now, and carries on to the code below.

The visible effect is that observers in release builds and on old devices now get a callback with NORMAL where they got none. It still has to be checked that no observer treats silence as meaning something. Tests should pin the value for non-debug, for debug at 23, and that debug at 24 does not take this exit. They need the main looper drained, or an instant task executor, before reading the value. Both comments need to match the new behaviour.

@@ -3,7 +3,8 @@
  * Handler on a dedicated HandlerThread or on the main Looper. SLEEPLESS is chosen from SdkConfig
  * and is the main scheduler, a looping scheduler, a wake-lock scheduler, or a SwitchingScheduler
  * over main and wake-lock. The chosen mode is published through a LiveData registered in
- * SignalStore.
+ * SignalStore. A non-debug build, or a device below API 24, always gets the main scheduler, and the
+ * published mode is then NORMAL.
  */
 package app.di;
 
@@ -63,16 +64,13 @@
       @Named("MAIN") Provider<Scheduler> mainSchedulerProvider,
       Provider<SchedulerModeSourceImpl> modeSourceProvider) {
     MutableLiveData<SleepMode> data = new MutableLiveData<>();
-    // The LiveData is registered before any branch, so the signal exists even on the non-debug and
-    // old-API paths, which return without posting a value.
+    // The LiveData is registered before any branch, so the signal exists on every path.
     signalStore.registerSignal(signalStore.SLEEPLESS_SCHEDULER_TYPE, data);
 
-    if (!policy.isDebug()) {
-      return mainSchedulerProvider.get();
-    }
-
-    // Below API 24 (Android N), the main scheduler is used.
-    if (policy.getApiLevel() < Build.VERSION_CODES.N) {
+    // Outside debug builds, and below API 24 (Android N), the main scheduler is used whatever mode
+    // is configured. Observers are told so, instead of being left with a signal without a value.
+    if (!policy.isDebug() || policy.getApiLevel() < Build.VERSION_CODES.N) {
+      data.postValue(SleepMode.NORMAL);
       return mainSchedulerProvider.get();
     }
 
